The game tests only touch single moves in isolation. Row turns and column rolls are each checked for one step at one level. Nothing checks that the rest of the board stays put when one row or column moves. Nothing follows a ring all the way round to show the +1000 flips cancel out. There is no win after a mix of row and column moves, and no check of the step from the four-row board to the five-row one. A regression in any of these would go unnoticed. The tests should pin these behaviours down with exact tile values.

The tests here drive the board through the helpers from the base class: launch, click, drag, idleFor, row and frontSolved. The header comment sets out the model. The board array is rows by 2*columns. Front tiles carry row*columns+column, back tiles carry the indexes after those, and a tile lying turned over carries 1000 extra. With that model every drag has an exact outcome, and the tests assert them. But each test looks at only the cells it expects to change, and only after one step.

In dragsMoveARowOrAColumn, the row drag at level 0 checks row 0 and nothing else. Row 1 could be disturbed without anyone noticing. The column drag checks the two front cells of column 0. It ignores the back column, which is the other half of the same ring. From the state the comments describe I can work out that back side. After the row turn, row 0 is {1, 4, 5, 0}, so the last column holds 0 on top. Row 1 is untouched as {2, 3, 6, 7}, so it holds 7 below. A downward roll sends the front's bottom tile, 2, onto the back's bottom turned over, and lifts 7 to the back's top. So tiles[0][3] becomes 7 and tiles[1][3] becomes 1002. Asserting those, and that row 1 still reads {2, 3, 6, 7} after the row drag, closes the gap. None of the existing checks get weaker.

rowsTurnAsARingOfBothFaces has the same gap at level 1. It checks row 1 only. Rows 0 and 2 should still read {0, 1, 2, 9, 10, 11} and {6, 7, 8, 15, 16, 17}, since back tiles start at 9 on a 3 by 3 board. I am adding those two assertions.

The row test never goes further than one step either way, so it cannot show that the ring closes. A new level-1 test drags row 1 left three times. That should bring the back half round to the front in order and face up: {12, 13, 14, 3, 4, 5}. Level 0 shows that a row turn adds no 1000, because row 0 becomes {1, 4, 5, 0} with no flips. The front is then clearly unsolved. Three more left drags should restore {3, 4, 5, 12, 13, 14} and a solved front. The game is never started in this test. The existing column test also ends with a solved front while idle and then reads tile 17 at the level-1 position. That makes it probable that an idle solve does not advance the level, so I also assert the level is still 1. I leave the state value alone, since nothing shown fixes what launch leaves it at.

Columns are the harder half, because each edge crossing toggles the 1000. The existing column test makes one step up and one step back. A second crossing clearing the 1000 is stated there, but a longer run is never tested. I am tracing the six-cell ring for front column 0 at level 1, which pairs with back column 5. An up step moves the front up and sends the front top onto the back top, flipped. The back moves down, and the back bottom comes onto the front bottom, flipped. From front {0, 3, 6} and back {11, 14, 17} this gives {3, 6, 1017} and {1000, 11, 14}, which matches the present comment. Two steps give {6, 1017, 1014} and {1003, 1000, 11}. Three give front {1017, 1014, 1011} and back {1006, 1003, 1000}. Each column has landed on the other face upside down, and every tile has crossed one edge.

Running the down step on the same ring, checked against the level-0 example, gives {1011, 0, 3} and {14, 17, 1006}, then {1014, 1011, 0} and {17, 1006, 1003}, then the same half-turn board as three steps up. So the new test drags up three times and asserts that half-turn board. It then drags down six times, a full turn of the six-cell ring in which every tile crosses two edges and so keeps its flag. That should land on the same half-turn board. In effect it shows that three down from the start equals three up, without needing a second launch. Three more down drags undo the first three up, every tile has then crossed an even number of edges, and the front is solved with back column 5 reading {11, 14, 17} again. The test also asserts that front column 1 {1, 4, 7} and back column 3 {9, 12, 15} stay unchanged at the half turn.

I am limiting column tests to column 0 on purpose. The tests show only that front column 0 pairs with the last back column. How the other front columns pair with back columns is probably a mirror, but nothing here proves it, and a test built on that guess would pin down my assumption rather than the game. In the same way, every drag stays one cell long. All drags in this file are one cell, and I do not know what a longer drag does.

Reading columns needs a small helper. indexes() builds whole rows, and picking b[r][5] three times per check is noisy. A private column(c) next to indexes() returns tiles[r][c].index for each of GameConfig.rows rows, in the same style as row(r) is used. It only reads fields the file already reads.

The win path is tested only with a row drag and its undo. A real player mixes moves, so a new level-1 test starts the game, lays a solved board with buildTiles and drags row 1 left. Row 1 becomes {4, 5, 12, 13, 14, 3}, so column 0 holds front {0, 4, 6}. The last column keeps 11 and 17, because a row turn moves only row 1's cells along that row. The row drag has pushed 14 out of row 1's last cell and put 3 there, so back column 5 reads {11, 3, 17}. Rolling column 0 up then gives front {4, 6, 1017} and back {1000, 11, 3}. Row 1 should read {6, 5, 12, 13, 14, 11}, and tiles[0][5] should be 1000. The level stays 1.

Undoing in reverse order goes through rolling column 0 down. That returns front {0, 4, 6}, and the back becomes {11, 3, 17}: 1000 loses its flag onto the front top, and 1017 lands on the back bottom as 17. Row 1 reads {4, 5, 12, 13, 14, 3} and the level is still 1. The final right drag, drag(1, 1, 1, 2), restores {3, 4, 5, 12, 13, 14}. That wins, so the level should become 2 with 4 rows, the tiles array should be rebuilt to 4 rows, and the state should be 1. The middle checks matter. If the column roll or its undo miscounted a flag, the board would win too early or never win, and a test that only looked at the end would hide which step failed.

The level changes are tested by nextLevel directly, and by wins only from level 0 to 1 and from level 3 back to 0. The win from the four-row board to the five-row board never goes through a real win. A new test sets level 2, starts the game, lays a solved board and drags row 3 left, so the level is still 2. It then drags row 3 back. The level should be 3 with 5 rows, the tiles array should be 5 by 2*columns, the state should still be 1, and settings should stay locked. It makes no claim about the best time or the interstitial. The five-row test suggests those belong only to the final level, and asserting anything about them here would go beyond what the code shows.

Under the present tests, a bug that turned rows 0 and 2 along with row 1 would still pass rowsTurnAsARingOfBothFaces. After the change, row(0) would fail to equal {0, 1, 2, 9, 10, 11}. A column roll that added 1000 on every crossing instead of toggling would still pass the existing one-step-and-back test in some forms. It could not pass the six-step full turn, where every flag has to come back to where it was.

Nothing else in the file has to move. The existing assertions stay as they are, and the new comments describe only values that the traced rings give.

@@ -65,12 +65,18 @@
         // cell to the left turns the ring to {1, 4, 5, 0}.
         drag(0, 1, 0, 0);
         assertArrayEquals(new int[] {1, 4, 5, 0}, row(0));
+        // Row 1 is not part of that ring and keeps its front 2, 3 and back 6, 7.
+        assertArrayEquals(new int[] {2, 3, 6, 7}, row(1));
 
         // Column 0, now {1, 2}, moves down: 1 lands in row 1, and tile 0 comes from the top of the
         // last column onto the front's top, turned over as 1000.
         drag(0, 0, 1, 0);
         assertEquals(1000, activity.cubeView.tiles[0][0].index);
         assertEquals(1, activity.cubeView.tiles[1][0].index);
+        // The last column, which was {0, 7}, moves up the back: 7 rises to the top and tile 2
+        // leaves the front's bottom for the back's bottom, turned over as 1002.
+        assertEquals(7, activity.cubeView.tiles[0][3].index);
+        assertEquals(1002, activity.cubeView.tiles[1][3].index);
     }
 
     @Test
@@ -85,6 +91,30 @@
         drag(1, 0, 1, 1);
         drag(1, 0, 1, 1);
         assertArrayEquals(new int[] {14, 3, 4, 5, 12, 13}, row(1));
+        // Only the dragged row turns; the rows above and below keep their tiles.
+        assertArrayEquals(new int[] {0, 1, 2, 9, 10, 11}, row(0));
+        assertArrayEquals(new int[] {6, 7, 8, 15, 16, 17}, row(2));
+    }
+
+    @Test
+    public void sixLeftDragsTurnARowOnceAroundBothFaces() {
+        GameConfig.level = 1;
+        launch();
+        // Three cells left bring the back half of row 1 round to the front, in order and face
+        // up, since a row turn never turns a tile over.
+        for (int i = 0; i < 3; i++) {
+            drag(1, 2, 1, 1);
+        }
+        assertArrayEquals(new int[] {12, 13, 14, 3, 4, 5}, row(1));
+        assertFalse(frontSolved());
+        // Three more finish the six-tile ring, and the row reads as it started.
+        for (int i = 0; i < 3; i++) {
+            drag(1, 2, 1, 1);
+        }
+        assertArrayEquals(new int[] {3, 4, 5, 12, 13, 14}, row(1));
+        assertTrue(frontSolved());
+        // The game was never started, so the solved front does not count as a win.
+        assertEquals(1, GameConfig.level);
     }
 
     @Test
@@ -112,6 +142,38 @@
     }
 
     @Test
+    public void halfAColumnTurnEitherWayGivesTheSameBoard() {
+        GameConfig.level = 1;
+        launch();
+        // Three cells up carry the front column onto the back and the last column onto the
+        // front; every tile crosses one edge, so each lies turned over and upside down.
+        for (int i = 0; i < 3; i++) {
+            drag(1, 0, 0, 0);
+        }
+        assertArrayEquals(new int[] {1017, 1014, 1011}, column(0));
+        assertArrayEquals(new int[] {1006, 1003, 1000}, column(5));
+        // The other columns, front and back, are not touched.
+        assertArrayEquals(new int[] {1, 4, 7}, column(1));
+        assertArrayEquals(new int[] {9, 12, 15}, column(3));
+
+        // Six cells down are one full turn of the six-cell ring, in which every tile crosses two
+        // edges, so the board comes back to the same half turn: three down equal three up.
+        for (int i = 0; i < 6; i++) {
+            drag(0, 0, 1, 0);
+        }
+        assertArrayEquals(new int[] {1017, 1014, 1011}, column(0));
+        assertArrayEquals(new int[] {1006, 1003, 1000}, column(5));
+
+        // Three more cells down undo the first three up; every tile has crossed an even number
+        // of edges and lies face up again.
+        for (int i = 0; i < 3; i++) {
+            drag(0, 0, 1, 0);
+        }
+        assertTrue(frontSolved());
+        assertArrayEquals(new int[] {11, 14, 17}, column(5));
+    }
+
+    @Test
     public void solvedNeedsEveryFrontTileInPlaceAndFaceUp() {
         launch();
         click(R.id.btnStart);
@@ -136,6 +198,34 @@
     }
 
     @Test
+    public void rowAndColumnMovesUndoneInReverseWinTheLevel() {
+        GameConfig.level = 1;
+        launch();
+        click(R.id.btnStart);
+        activity.cubeView.buildTiles();
+        // Row 1 left gives {4, 5, 12, 13, 14, 3}, so column 0 holds {0, 4, 6} and the last
+        // column {11, 3, 17}; rolling column 0 up then gives {4, 6, 1017} and {1000, 11, 3}.
+        drag(1, 2, 1, 1);
+        drag(1, 0, 0, 0);
+        assertArrayEquals(new int[] {6, 5, 12, 13, 14, 11}, row(1));
+        assertEquals(1000, indexes()[0][5]);
+        assertEquals(1, GameConfig.level);
+
+        // Rolling the column back clears both 1000s, but row 1 is still turned.
+        drag(0, 0, 1, 0);
+        assertArrayEquals(new int[] {4, 5, 12, 13, 14, 3}, row(1));
+        assertArrayEquals(new int[] {11, 3, 17}, column(5));
+        assertEquals(1, GameConfig.level);
+
+        // Turning the row back restores the solved front, and the game moves on to 4 rows.
+        drag(1, 1, 1, 2);
+        assertEquals(2, GameConfig.level);
+        assertEquals(4, GameConfig.rows);
+        assertEquals(4, activity.cubeView.tiles.length);
+        assertEquals(1, GameConfig.state);
+    }
+
+    @Test
     public void winAnimatesPlaysSoundAndGoesOnToTheNextLevel() {
         // Sound is turned on so that the win can be seen on the view's sound pool.
         GameConfig.soundEnabled = true;
@@ -155,6 +245,27 @@
         idle();
         assertTrue(Cube2DView.animTick >= 0);
         // The next level starts running at once, so settings stay locked.
+        assertFalse(activity.settingButton.isClickable());
+    }
+
+    @Test
+    public void fourRowWinGoesOnToTheFiveRowBoard() {
+        // Level 2 is the 4-row board; its last row is row 3.
+        GameConfig.level = 2;
+        launch();
+        click(R.id.btnStart);
+        activity.cubeView.buildTiles();
+        drag(3, 1, 3, 0);
+        assertEquals(2, GameConfig.level);
+        drag(3, 0, 3, 1);
+
+        // The win leads to level 3, played on 5 rows, and the tiles array is rebuilt to match.
+        assertEquals(3, GameConfig.level);
+        assertEquals(5, GameConfig.rows);
+        assertEquals(5, activity.cubeView.tiles.length);
+        assertEquals(2 * GameConfig.columns, activity.cubeView.tiles[0].length);
+        // This is not the last size, so play goes on and settings stay locked.
+        assertEquals(1, GameConfig.state);
         assertFalse(activity.settingButton.isClickable());
     }
 
@@ -233,4 +344,15 @@
         }
         return all;
     }
+
+    /**
+     * One board column, top to bottom, as an array of tile indexes.
+     */
+    private int[] column(int c) {
+        int[] cells = new int[GameConfig.rows];
+        for (int r = 0; r < GameConfig.rows; r++) {
+            cells[r] = activity.cubeView.tiles[r][c].index;
+        }
+        return cells;
+    }
 }
